On the invite poster, a long nickname runs on to the right into the area of the QR code, so its end is lost or clutters the code. Shorten such names visibly, with an ellipsis, so they stop clear of the code. Names that already fit must look as they do now.

The nickname goes onto the poster with a single drawText call that starts at 150 * scale on the baseline 1085 * scale. Nothing limits how far it may run. The QR constants put the code at left 544, top 1032, with a side of 176, so it covers 1032 to 1208 vertically and the name's baseline passes straight through that band. Any name wider than 394 * scale therefore reaches the code, and the code is probably painted over it afterwards. Callers pass the user's own nickname straight in, so the length is whatever the user chose.

I want the limit to follow from QR_LEFT, so that moving the code moves the limit too. The text start becomes a named constant because the drawing position and the width calculation both need it, and a gap of 20 design pixels keeps the name from touching the code. I considered shrinking the text until it fits, but a very long name would become unreadably small and posters would differ in look. Cutting at a fixed number of characters is no better, since Chinese and Latin characters differ widely in width. TextUtils.ellipsize measures with the real paint and marks the cut, which suits this best. It needs a TextPaint, so I build one from the configured paint and leave that paint as it is.

Take a scale of 1.44. The name starts at 216 and the QR code at about 783. A name measuring 700 pixels ends at 916 today, well inside the code. With the limit, (544 - 20 - 150) * 1.44 gives about 538 pixels, so the shortened name ends no later than about 755. A name measuring 300 pixels ends at 516 both before and after, because ellipsize hands back text that fits.

One narrow case changes although it does not touch the code today: a name that ends within the 20-pixel gap is now shortened as well. I accept that, as the gap would mean little otherwise. An empty name still draws nothing. A test should pin down that a short name is drawn whole at the same position, that a long one ends in an ellipsis, and that its measured width stays within the limit at more than one scale.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -52,6 +54,13 @@
     public final static int QR_TOP = 1032;
     public final static int QR_LEFT = 544;
     public final static int QRSIZE = 176;
+
+    /**
+     * Left edge of the nickname and the space kept free between it and the QR code, also on the
+     * 750-wide design.
+     */
+    private final static int NICKNAME_LEFT = 150;
+    private final static int NICKNAME_GAP = 20;
 
     /**
      * The stages must run in this order on the returned bitmaps, because setNickName recycles the
@@ -123,8 +132,13 @@
         Rect bounds = new Rect();
         paint.getTextBounds(nickname, 0, nickname.length(),
                 bounds);
+        // The QR code sits to the right at the same height, so a name too wide for the space before
+        // it is cut and ends in an ellipsis; a name that fits is drawn whole.
+        float maxWidth = (QR_LEFT - NICKNAME_GAP - NICKNAME_LEFT) * scale;
+        String shownName = TextUtils.ellipsize(nickname, new TextPaint(paint), maxWidth,
+                TextUtils.TruncateAt.END).toString();
         // The x and y give the start of the text baseline, in design pixels multiplied by scale.
-        canvas.drawText(nickname, 150 * scale, 1085 * scale, paint);
+        canvas.drawText(shownName, NICKNAME_LEFT * scale, 1085 * scale, paint);
         fore.recycle();
         return result;
     }
